When a forwarding test here fails, the failure says almost nothing about why. The helper that taps a conversation row does not check that the row is a child of the list, or that the click was handled, before it goes on. The assertions carry no messages, so a failure shows only a bare expected/actual pair, far from the real cause. A missing stored message or a forward screen that never opened shows up the same way. Each failure should say which step went wrong and show the state involved.

Both tests end in pick, which finds the conversation list by id, idles, and calls performItemClick. It passes the row found by its shown text and that row's index among the list's children. It then idles again. Nothing in pick checks what it gets back. It calls Contacts.row twice for the same text. It passes whatever indexOfChild returns. It ignores the boolean that performItemClick returns. If the row is not a direct child of the list, indexOfChild returns -1. The click is then dispatched with position -1, and pick returns as if all went well.

After pick, the first test checks the toast text and that the activity is finishing. Then it reads the stored message as JSON and compares targetId and content.content. Every one of these asserts has no message. Say the click never reached the listener. Then the first thing to fail is probably the toast comparison, reported only as "expected 已转发 but was" some other value, perhaps null. That tells the reader nothing about the row, the list or the click. Likewise, if Chats.lastStored() returns null because nothing was sent, the next line fails with a NullPointerException on sent.get rather than a clear statement that nothing was stored. And when targetId is wrong, the failure shows the one field but not the rest of the stored message, which is what one needs to see.

The second test has the same gap in two places. Chats.next may hand back nothing if tapping 转发 in the multi-select bar did not start the forward screen. pick would then fail with a NullPointerException on forward.findViewById, which looks like a fault in the helper rather than in the bar. The final list comparison is a long list of four texts with no label. A failure there does not say which conversation was read, or what step came before it.

The job here is diagnostics inside a test, so the fix is in the assertions and the helper, not in the app code. In pick, I look the row up once and keep it as a View. That also means the index comes from the very same view that is clicked, instead of from a second lookup. I assert the list is not null. I assert the index is not negative, with a message that gives the conversation text, how many rows are shown and how many items the adapter holds. Then I assert that performItemClick returned true. That return value says whether an item click listener was called, so a list without a listener, or one the activity never wired up, fails right at pick with a clear sentence.

I considered printing the shown texts of the list in the pick message via Contacts.texts. But I have only seen that helper used on the chat's message view, so I cannot be sure it accepts a ListView. The child count and the adapter count come from the plain Android ListView API and say enough. A shown count below the adapter count, for instance, points at a scrolled or half-laid-out list, which is exactly the case the helper's comment warns about.

In the first test, every assertion gets a message. The toast and finishing checks say what step they follow. I assert sent is not null before it is used. The targetId and content comparisons put the whole stored JSON in their message, so a mismatch shows the full message that went out. In the second test, I assert that the forward screen was started before pick is called. I also label the final comparison with the group id and where the messages came from. The message strings avoid repeating the people in the test data; the picked conversation is passed in as a value where it matters.

Take an example. The row for the picked contact is found but sits inside a wrapper, so indexOfChild gives -1. Today the run goes on and probably fails at the toast with a bare comparison. With the new lines, it fails in pick. The message says that row "李娜" is not a direct child of the forward list, and gives the shown and adapter counts, for example 3 and 3. The second example: the forward works, but the stored targetId is wrong. Today the failure shows only "expected u002 but was" the other id. With the new lines, the same comparison also prints the stored JSON, type, content and all.

Nothing that passes today should fail afterwards. On a passing run, the list is present. The row is a child at a non-negative index, and the click is handled, since the toast and finish follow from it. The stored message is there, and the forward screen opens. The new checks only turn silent later failures into early, named ones. No check is dropped or loosened: every earlier assertion keeps its expected value and actual expression and only gains a message.

The rest of the change is small. Two imports are needed: assertNotNull, and android.view.View for the row that is kept in pick. The comment on pick has to be mended. It should say that the row is looked up once, and that the helper fails at once if the row is not a child of the list or if no listener handles the click. The comment's point about idling before and after stays true as it is.

@@ -8,9 +8,11 @@
 package cn.edu.calvedex.nahang.ui.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.edu.calvedex.nahang.Contacts;
@@ -44,15 +46,23 @@
     }
 
     /**
-     * The row is found by its text and passed to performItemClick along with its child index.
+     * The row is found once by its text and passed to performItemClick along with its child index.
      * indexOfChild counts only the child views, so it equals the adapter position while the list
      * starts unscrolled. idle runs before the lookup so the rows exist, and again after so the
-     * send and the finish the click triggers are done before the asserts.
+     * send and the finish the click triggers are done before the asserts. The helper fails right
+     * here, with the row and list counts in the message, when the row is not a child of the list
+     * or no item click listener handles the click.
      */
     private static void pick(ForwardActivity forward, String conversation) {
         ListView list = forward.findViewById(R.id.rce_forward_list);
+        assertNotNull("forward activity shows no conversation list", list);
         Contacts.idle();
-        list.performItemClick(Contacts.row(list, conversation), list.indexOfChild(Contacts.row(list, conversation)), 0);
+        View row = Contacts.row(list, conversation);
+        int position = list.indexOfChild(row);
+        assertTrue("row \"" + conversation + "\" is not a direct child of the forward list (" + list.getChildCount()
+                + " rows shown, " + list.getAdapter().getCount() + " in the adapter)", position >= 0);
+        assertTrue("no item click listener handled row \"" + conversation + "\" at position " + position,
+                list.performItemClick(row, position, 0));
         Contacts.idle();
     }
 
@@ -65,13 +75,15 @@
                 .putExtra(ForwardConst.FORWARD_MESSAGE, message);
         ForwardActivity forward = Chats.launch(intent, ForwardActivity.class);
         pick(forward, "李娜");
-        assertEquals("已转发", ShadowToast.getTextOfLatestToast());
-        assertTrue(forward.isFinishing());
+        assertEquals("toast shown after forwarding to the picked conversation", "已转发", ShadowToast.getTextOfLatestToast());
+        assertTrue("forward activity is still open after the forward", forward.isFinishing());
         // The stored message has the picked conversation's id as targetId and the original text
         // under content.content, so the message content itself was sent on.
         JsonObject sent = Chats.lastStored();
-        assertEquals("u002", sent.get("targetId").getAsString());
-        assertEquals("毕业设计安排", sent.getAsJsonObject("content").get("content").getAsString());
+        assertNotNull("no message was stored after forwarding to the picked conversation", sent);
+        assertEquals("targetId of stored message " + sent, "u002", sent.get("targetId").getAsString());
+        assertEquals("content of stored message " + sent, "毕业设计安排",
+                sent.getAsJsonObject("content").get("content").getAsString());
     }
 
     @Test
@@ -85,11 +97,13 @@
         Contacts.row(Chats.messages(chat), "请查收附件 https://files.school.example/plan.doc").findViewById(R.id.rc_checkbox).performClick();
         Contacts.row(chat.findViewById(R.id.rc_more_bar), "转发").performClick();
         ForwardActivity forward = Chats.next(chat, ForwardActivity.class);
+        assertNotNull("转发 in the multi-select bar did not start the forward activity", forward);
         pick(forward, "计算机学院教师群");
         ChatActivity group = Chats.open(Conversation.ConversationType.GROUP, "g1");
         // The first two texts were already in the group; the two forwarded messages follow in the
         // order they had in the private chat.
-        assertEquals(Arrays.asList("王芳", "明天下午三点开教研会", "张院长，答辩安排发您了", "请查收附件 https://files.school.example/plan.doc"),
+        assertEquals("message texts of group g1 after forwarding the two checked messages of chat u002",
+                Arrays.asList("王芳", "明天下午三点开教研会", "张院长，答辩安排发您了", "请查收附件 https://files.school.example/plan.doc"),
                 Contacts.texts(Chats.messages(group)));
     }
 }
